The screensaver video manager tests repeat the same setup by hand in nearly every case. Each one builds its own content frame, looks up the shadowed DownloadManager and waits for a request count, writes a one-byte file into Downloads, repeats the offline-cache preference name, and copies the "complete the pod, switch the network off, cache again" sequence. The copies have already drifted: one test calls Files.write by its fully qualified name. I want each step of the offline cycle written once, so the tests read as the scenario they check. Every existing assertion must stay exactly as strong as it is.

This test class drives one offline cycle from several angles. The manager requests two pod files through DownloadManager. The test completes those downloads, switches the network off, and calls cacheAd again so the ExoPlayer-tagged view starts looping the files. Each test gets there by spelling out the same low-level steps itself, and the differences between tests are hard to spot among the repeated setup.

Here is the duplication I can count. "new FrameLayout(activity)" followed by "activity.setContentView(frame)" opens three tests. "shadowOf(activity.getSystemService(DownloadManager.class))" followed by an await on getRequestCount appears four times. The last test also waits on a count of 3 against the same shadow. The preference lookup "activity.getSharedPreferences(\"offline_video_cache_pref\", 0)" is written out in trackerStats, once in the pod-download check, and twice in the queued-tracker test. A one-byte file is made three times with mkdirs and Files.write. Twice the file sits under the public Downloads directory, built with the same long Environment expression. The third copy uses java.nio.file.Files fully qualified, even though Files is already imported. The main looper step, idleFor 100 ms plus a real sleep, appears in await and again in the settling loop at the end of the first test.

The pattern that most needs a name is the offline handover. The first two tests both complete the downloads and then turn the network off and call cacheAd a second time. The first test puts its download assertions between those two halves, so one helper covering all four steps would not fit it. I split the sequence in two. downloadPod waits for the two requests, completes them through AdSdkExample.completeDownloads and returns the shadow. playOffline switches the network off and calls cacheAd on the given frame. The first test can keep its allAdsDownloaded and destination-length checks between the two calls. The destroy test uses them back to back. The comment that explains the second cacheAd stays directly above playOffline in the first test, so it still describes what happens there.

For the request counts I add awaitDownloadRequests(count). It fetches the shadow, waits until getRequestCount equals count, and returns the shadow. The count is a parameter because the failed-download test later waits for 3, which is its proof that the failed request was queued again. That later wait keeps its meaning. Robolectric hands back the same system service for the activity, so the shadow the helper looks up is the one the test already holds in downloads. The URI comparison between request 1 and request 2 that follows is unchanged. In the leftover-file test the return value is unused, because that test only needs the wait before it checks that the leftover file is deleted.

The frame helper, screen, creates the FrameLayout and sets it as the content view. That is exactly the pair of lines it replaces in the first, second and last tests. The leftover-file test passes a bare FrameLayout to cache without making it the content view. I leave that call alone, because moving it to screen would change what the test sets up.

File creation splits into two small static helpers. inDownloads(name) resolves a name under the public Downloads directory. writeFile(file) makes the parent directories, writes the single byte {1} and returns the file. With that, the pod-download check writes "offline-media_m1-2s.wav" in one line. The leftover test keeps its File left reference, since it still asserts afterwards that left no longer exists. The failed-download test writes the destination of request 0 directly. Its local variable first was used only for that write, so it is no longer needed. writeFile declares IOException, which means a new java.io.IOException import. Every test method already declares throws Exception, so no caller has to change.

prefs() returns the SharedPreferences for "offline_video_cache_pref" in mode 0, and it needs an android.content.SharedPreferences import. trackerStats becomes prefs().getString("trackerStats", ""). It still returns "" when nothing is queued, so its comment stays true. The two seeding blocks write through prefs().edit() with the same keys and the same JSON strings, character for character. The final check in the queued-tracker test still reads "onlinetrackerStats" with a null default, so it still tells "" apart from a missing key, as its comment says.

For the looper I add step(realMillis). It advances the main looper 100 ms and then sleeps for the given real time. Inside await it is called as step(10), so 600 rounds still give up to 60 s of looper time, the figure the comment above the loop states. The settling loop in the first test becomes ten calls of step(100). That is still about 1 s of looper time and 1 s of real time, so late duplicate tracker sends still have the window the comment promises. The failure message of await, built from events, server.received() and trackerStats(), is untouched.

I chose helpers that return the shadow rather than a field set in setUp. The ShadowDownloadManager is only needed in four of the six tests, and a field would hide when the DownloadManager service is first fetched relative to cache(). Returning it from the wait also reads naturally. The test asks for the downloads once they exist, and it cannot hold a shadow and forget to wait for its requests.

A larger fixture method that builds the manager, completes the pod and goes offline in one call would cut more lines, but it would erase differences that matter. The first test must set the MediaPlayer info provider before cache. It must check allAdsDownloaded and the file lengths mid-sequence. It must add a browser after the offline cacheAd. The destroy test sets no media info at all. Small steps keep every test's ordering exactly as it is today.

Take the destroy test as an example. Today it builds the frame, calls cache, fetches the shadow, awaits 2 requests, completes the downloads, switches the network off with AdSdkExample.network(activity, server, false) and calls manager.cacheAd(frame). Under the new lines it calls screen(), cache(frame), downloadPod() and playOffline(manager, frame). These run the same calls in the same order and then reach the same await on a position past 1000 ms. In the failed-download test, awaitDownloadRequests(2) yields the same shadow the old code stored. Request 0's destination still ends up with one byte before its status is set to STATUS_SUCCESSFUL, so the manager still sees one good and one failed file.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its expression and message, and every await keeps its condition or gets an equivalent one through the helper. AdSdkExample.network and completeDownloads may throw checked exceptions, so I declare throws Exception on playOffline and downloadPod. That way the helpers compile whatever those calls declare, and the tests already propagate Exception.

Nothing outside this class should depend on its private helpers, and no production name or stored format changes. The preference keys, the JSON written into them and the request URIs compared at the end all stay identical. The remaining imports (Environment, Looper, Duration, DownloadManager, Files) all stay in use through the helpers or the tests.

@@ -17,6 +17,7 @@
 import ads.videoplayer.CacheManager;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,10 +83,15 @@
         // so up to 60 s of looper time. A failure reports events, all requests and the stored
         // tracker stats.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step(10);
         }
         assertTrue(events + " " + server.received() + " " + trackerStats(), done.getAsBoolean());
+    }
+
+    /** Advances the main looper 100 ms, then sleeps the given real time for the server's threads. */
+    private void step(long realMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(realMillis);
     }
 
     private final JioAdVideoListener listener = new JioAdVideoListener() {
@@ -109,31 +116,69 @@
 
     private String trackerStats() {
         // Returns an empty string when nothing is queued, which is what the tests compare against.
-        return activity.getSharedPreferences("offline_video_cache_pref", 0).getString("trackerStats", "");
-    }
-
-    @Test
-    public void podIsCachedPlayedOfflineInALoopOpensItsAdOnATapAndItsTrackersSentOnceOnline() throws Exception {
+        return prefs().getString("trackerStats", "");
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("offline_video_cache_pref", 0);
+    }
+
+    /** A frame set as the activity's content, for the manager to play in. */
+    private FrameLayout screen() {
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
+        return frame;
+    }
+
+    /** Robolectric's DownloadManager, once it holds the given number of download requests. */
+    private ShadowDownloadManager awaitDownloadRequests(int count) throws InterruptedException {
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        await(() -> downloads.getRequestCount() == count);
+        return downloads;
+    }
+
+    /** Waits for the two pod file requests and completes both downloads. */
+    private ShadowDownloadManager downloadPod() throws Exception {
+        ShadowDownloadManager downloads = awaitDownloadRequests(2);
+        AdSdkExample.completeDownloads(activity, downloads);
+        return downloads;
+    }
+
+    /** Switches the network off and caches again, which starts the offline player on the downloaded files. */
+    private void playOffline(JioAdVideoManager manager, FrameLayout frame) throws Exception {
+        AdSdkExample.network(activity, server, false);
+        manager.cacheAd(frame);
+    }
+
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Writes a one-byte file, making its directory first. */
+    private static File writeFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
+    @Test
+    public void podIsCachedPlayedOfflineInALoopOpensItsAdOnATapAndItsTrackersSentOnceOnline() throws Exception {
+        FrameLayout frame = screen();
         // the online ad's media file plays as 20 s of video in Robolectric's MediaPlayer
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         JioAdVideoManager manager = cache(frame);
 
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         // Two download requests, one per pod file, must exist before the downloads can be
         // completed.
-        await(() -> downloads.getRequestCount() == 2);
-        AdSdkExample.completeDownloads(activity, downloads);
+        ShadowDownloadManager downloads = downloadPod();
         assertTrue(manager.allAdsDownloaded());
         for (int i = 0; i < 2; i++) {
             // Each destination file must exist with content, not just be marked successful.
             assertTrue(new File(shadowOf(downloads.getRequest(i)).getDestination().getPath()).length() > 0);
         }
 
-        AdSdkExample.network(activity, server, false);
         // A second cacheAd with the network off starts the offline player on the downloaded files.
-        manager.cacheAd(frame);
+        playOffline(manager, frame);
         // a tap on the offline player opens the landing page of the ad it is playing, in a browser
         AdSdkExample.addBrowser(activity);
         await(() -> frame.findViewWithTag("ExoPlayer") != null);
@@ -179,8 +224,7 @@
         // About 1 s more of both looper time and real time, so any late duplicate sends have a
         // chance to arrive.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step(100);
         }
         for (String[] event : kept) {
             // Despite the two overlapping loadAd calls and the later resend, every kept event
@@ -191,14 +235,10 @@
 
     @Test
     public void offlinePlayerDestroyedMidVideoEndsItsTracking() throws Exception {
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
+        FrameLayout frame = screen();
         JioAdVideoManager manager = cache(frame);
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        await(() -> downloads.getRequestCount() == 2);
-        AdSdkExample.completeDownloads(activity, downloads);
-        AdSdkExample.network(activity, server, false);
-        manager.cacheAd(frame);
+        downloadPod();
+        playOffline(manager, frame);
         // Waits until the offline player is more than 1000 ms into a video, so destruction happens
         // mid-play.
         await(() -> frame.findViewWithTag("ExoPlayer") != null
@@ -213,16 +253,13 @@
 
     @Test
     public void aPodAdCountsAsDownloadedOnlyWhileItsMediaFileIsThere() throws Exception {
-        activity.getSharedPreferences("offline_video_cache_pref", 0).edit()
+        prefs().edit()
                 .putString("mediaTrackers", "[{\"metaId\":\"m1\",\"isDownloaded\":true}]").commit();
         JioAd ad = new JioAd("{\"ads\":[{\"media\":{\"url\":\"https://ads.example/offline-media/m1-2s.wav\"}}]}");
         // The stored flag alone says m1 is downloaded, yet the check is false while the file is
         // absent.
         assertFalse(CacheManager.CacheOps.isAlreadyDownloaded(activity, "mediaTrackers", "m1", ad));
-        File media = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "offline-media_m1-2s.wav");
-        media.getParentFile().mkdirs();
-        Files.write(media.toPath(), new byte[] {1});
+        writeFile(inDownloads("offline-media_m1-2s.wav"));
         assertTrue(CacheManager.CacheOps.isAlreadyDownloaded(activity, "mediaTrackers", "m1", ad));
         // no ad, or a media URL without a path: no file to find
         assertFalse(CacheManager.CacheOps.isAlreadyDownloaded(activity, "mediaTrackers", "m1", null));
@@ -232,15 +269,11 @@
 
     @Test
     public void aFileLeftInDownloadsWithNoPodStoredIsDownloadedAgain() throws Exception {
-        File left = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "offline-media_vid-201-8s.wav");
-        left.getParentFile().mkdirs();
-        Files.write(left.toPath(), new byte[] {1});
+        File left = writeFile(inDownloads("offline-media_vid-201-8s.wav"));
         // No pod is stored in the preferences, so the leftover file does not count as a cached
         // download.
         cache(new FrameLayout(activity));
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        await(() -> downloads.getRequestCount() == 2);
+        awaitDownloadRequests(2);
         // The leftover file is deleted once both downloads are requested again.
         assertFalse(left.exists());
     }
@@ -259,7 +292,7 @@
                 + "\"thirdQuartile\":[\"https://ads.example/track/thirdQuartile?ad=q&ccb=0\"],"
                 + "\"complete\":[\"https://ads.example/track/complete?ad=q&ccb=0\"],"
                 + "\"mute\":[\"https://ads.example/track/mute?ad=q&ccb=0\"]}}]}";
-        activity.getSharedPreferences("offline_video_cache_pref", 0).edit()
+        prefs().edit()
                 .putString("mediaTrackers", "[{\"mediaFilePath\":\"" + media + "\",\"mediaObject\":"
                         + org.json.JSONObject.quote(ad) + ",\"isDownloaded\":true}]")
                 // 1 start, 5 third quartile, 6 complete; 4 is no event
@@ -280,21 +313,17 @@
                 "/track/thirdQuartile?ad=q&ccb=key-1"), sent);
         // The online queue is emptied to "" rather than removed, since the default null would show
         // a missing key.
-        assertEquals("", activity.getSharedPreferences("offline_video_cache_pref", 0).getString("onlinetrackerStats", null));
+        assertEquals("", prefs().getString("onlinetrackerStats", null));
     }
 
     @Test
     public void failedDownloadLeftAtDestroyIsQueuedAgainByTheNextCaching() throws Exception {
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
+        FrameLayout frame = screen();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         JioAdVideoManager manager = cache(frame);
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        await(() -> downloads.getRequestCount() == 2);
+        ShadowDownloadManager downloads = awaitDownloadRequests(2);
         // the first file arrives, the second fails, and the manager is destroyed
-        File first = new File(shadowOf(downloads.getRequest(0)).getDestination().getPath());
-        first.getParentFile().mkdirs();
-        java.nio.file.Files.write(first.toPath(), new byte[] {1});
+        writeFile(new File(shadowOf(downloads.getRequest(0)).getDestination().getPath()));
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         // Completion broadcasts are sent for ids 0 and 1, the ids the two requests are taken to
@@ -313,7 +342,7 @@
         JioAdVideoManager next = new JioAdVideoManager(activity, "screensaver-spot");
         next.setAdLoaderListener(listener);
         next.cacheAd(frame);
-        await(() -> downloads.getRequestCount() == 3);
+        awaitDownloadRequests(3);
         // The third request is the retry of the failed second, identified by the same URI.
         assertEquals(shadowOf(downloads.getRequest(1)).getUri(), shadowOf(downloads.getRequest(2)).getUri());
     }
